Once a room join has started, the UI cannot call it off while the view model stays alive, so someone who backs out still gets the result applied. Let the UI abandon pending joins, with the loading indicator reset and later joins still working.

joinRoom subscribes a ViewModelStateConsumer to a stream that starts with Loading and is delivered on the main thread. Nothing in that chain lets the UI end it early, so a user who backs out of a slow join still has its outcome applied. That matters because ViewModelStateConsumer calls saveJoinRoom, so an abandoned join can still be stored. It also sets isLoading to true, so simply disposing the subscription after Loading would leave the indicator on, with no later state to turn it off.

I add a cancelJoinRoom function that signals a PublishSubject, and each join stream carries a takeUntil on that subject. Keeping only the latest Disposable would be weaker: LiveUsersFragment passes currentPage to joinRoom, so more than one join may be pending, and a single reference would miss the older ones. Clearing the shared compositeDisposable is too broad, because it would stop room loading as well. The takeUntil goes after observeOn, so that a Response already queued for the main thread is dropped too; placed before observeOn, it would let that queued value through.

Suppose a join has delivered Loading and the user backs out. Under the present lines isLoading stays true until the backend answers, and the answer then reaches the consumer. With the new lines the stream completes at once, isLoading becomes false and a later Response is ignored. If nothing is pending, hasObservers is false and the function returns without touching isLoading, which a room load may be using. If a join and a room load overlap, cancelling the join does turn the shared indicator off early. The function has to run on the main thread because it assigns LiveData directly.

Cancelling is local only: the backend may already have registered the join, and undoing that is a separate matter. The header comment says every stream ends in a data, response or failure state, so it needs the exception. A test should cancel after Loading, then emit a response and check that it never reaches the consumer and that isLoading is false. It should also cancel two pending joins with one call, check that an idle cancel leaves isLoading alone, and confirm that a join started afterwards still delivers its states.

@@ -1,7 +1,8 @@
 /*
  * Exposes room loading, room joining and join saving to the UI through RxJava streams. fetchRoom
  * and joinRoom each turn one repository call into a stream of state objects that starts with
- * Loading and ends in a data, response or failure state. Each stream runs on the io scheduler and
+ * Loading and ends in a data, response or failure state, except that a join stopped by
+ * cancelJoinRoom completes without one. Each stream runs on the io scheduler and
  * is delivered on the main thread to a consumer built with this view model. Their subscriptions
  * share one CompositeDisposable that onCleared clears, while saveJoinRoom runs outside it.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.mapping.JoinRoomResult
 import app.mapping.JoinRoomValidationUseCase
 import app.mapping.RoomUseCase
@@ -101,7 +103,23 @@
                 .startWith(JoinRoomResult.RoomState.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(joinRoomCancellation)
                 .subscribe(ViewModelStateConsumer(this)))
+    }
+
+    /** Emits when the pending joins are to be abandoned; observed only while a join is pending. */
+    private val joinRoomCancellation = PublishSubject.create<Unit>()
+
+    /**
+     * Abandons every pending join, so that its result is neither shown nor saved, and resets
+     * [isLoading]. Does nothing when no join is pending. Must be called on the main thread.
+     */
+    fun cancelJoinRoom() {
+        if (!joinRoomCancellation.hasObservers()) return
+        joinRoomCancellation.onNext(Unit)
+        isLoading.value = false
     }
 
     /**
